The store picker only uses a real String metadata field when StringBuilder and StringBuffer have one too. On a JVM where String has such a field and the builders do not, tainting falls back to hiding a cache slot in the String hash field. That store reports hash-tainted strings, so strings whose hash is already computed can no longer be tainted. If the String encoding differs from the builders' encoding, nothing is tracked at all. Strings should keep their taint in their own field whenever it exists, and only the builders should fall back to index hiding.

initStore accepts the metadata-field strategies only when STRING_METADATA_OFFSET, STRING_BUILDER_METADATA_OFFSET and STRING_BUFFER_METADATA_OFFSET are all non-negative. If any one of them is negative, control goes to the trampoline branch. That branch picks NoMetadataCharFieldImpl or NoMetadataByteFieldImpl, and both treat String the same way. They call TaintCache.addWithHashCode, OR the returned slot with MAGIC_32_BIT_MASK and write the result into the hash field. So when only the builders lack the field, String is handled as if it lacked one too, and the String field that the JVM does offer goes unused.

This costs something real. Both index-hiding stores return true from isHashcodeTainted. The backend derives CAN_TAINT_HASHED_STRINGS from that flag, so on such a JVM hashed strings can only be tainted if the JVM separately supports tainted hashcodes. The recompute flag adds a second cost. With recompute false, writeHashCode only compare-and-swaps from 0. Take "abc", whose hash 96354 has already been cached. setTaintData("abc", meta, false) still allocates a TaintCache slot, the CAS fails, the field stays at 96354, and getTaintData returns null. The slot is spent and the string is not tainted.

The third cost is encoding. Each index-hiding store handles one content encoding, so initStore demands that all three classes are char-coded or all are byte-coded. Say String is char-coded and the builders are byte-coded. Today that case reaches failIfEnabled("mixed char[]/byte[] string types") and then UnsupportedImpl, and tainting is off completely. Yet if String has its own field, its encoding does not matter, because nothing is hidden in its content or hash. Only the builders, which store a trailer inside their value arrays, need one agreed encoding.

So I want a store for this middle case. String behaves as in MetadataFieldImpl, or as in CachedMetadataFieldImpl when TaintCache.ENABLED. StringBuilder and StringBuffer use the trailer scheme of whichever index-hiding store matches their encoding. isHashcodeTainted returns false and hashCode passes the hash through, just as in the two field-based stores.

I considered two other ways of building this. One is a wrapper that routes String calls to a MetadataFieldImpl instance and builder calls to a NoMetadata instance. But every TaintStore constructor logs its class, which would print three initialisation lines for one choice. Worse, the NoMetadata instance would report isHashcodeTainted true, and the wrapper would have to override that carefully. The other is to pull the trailer code out into a new shared helper class. That moves a lot of working code for no benefit. The builder paths already exist as private static methods: setTaintData(Object, boolean, long, long, TaintData[]), isTainted and getTaintData in the byte store, and their counterparts without the utf16 flag in the char store. Private members of nested classes are accessible anywhere inside the enclosing top-level class, so the new nested class can call them through the class name. The same applies to CachedMetadataFieldImpl.toIndex.

For the cached String lookup I factor the body of CachedMetadataFieldImpl.getTaintData(String) into a static readCachedIndex(String), so the CachedIndex cast, the TaintCache.get call and the null handling exist in one place. The existing method then only delegates and behaves as before.

The new class holds two final booleans. cached records whether the String field stores a CachedIndex or the array itself. charCodedBuilders records which trailer implementation the builders use. I pass them into the constructor and do not read the static flags inside each method, so the decision is made once in initStore, as for the other stores. The base constructor logs before the fields are assigned, but it only logs getClass().getName(), so that order is harmless.

In initStore the new check goes first inside the trampoline branch. If STRING_METADATA_OFFSET >= 0 and CHAR_CODED_STRING_BUILDER == CHAR_CODED_STRING_BUFFER, it returns the new store. Otherwise control falls through to the existing three-way encoding test, unchanged. A JVM with a String field but mixed builder encodings therefore still hits the same failIfEnabled text and still ends in UnsupportedImpl. The case of all three fields present is handled earlier and is untouched. I keep the new store inside the isSupported branch rather than beside the full-field branch. The builder trailer probably relies on the trampoline in the same way the index-hiding stores do; that is where they are chosen, and the trailer only survives builder operations if those are intercepted. I still have to check this, but requiring the trampoline is the safe reading.

Now the edge cases in the String path. setTaintData(String, meta, recompute) ignores recompute, because the hash field is never written. A string with an already computed hash is therefore tainted like any other. Passing null clears the field. With caching on, toIndex(str, null) returns null, so the field is cleared as well. TestImpl checks that a get after a set with recompute true returns the identical array. That holds here: the plain variant stores the array itself, and the cached variant returns entry.metadata, exactly as CachedMetadataFieldImpl already passes the same check. TestImpl's remark about hash-based stores and recompute false still describes the two NoMetadata stores correctly.

For builders, the behaviour is whatever the delegated helpers already do. The byte path doubles count when isUtf16Coded says the content is UTF-16. Both paths grow the array when the trailer would overlap used content, and both return without storing anything if growing overflows. The helpers run their own testSetTaintData when TEST_TAINTING is set, so the self-test coverage is the same as in the full index-hiding stores. Clearing still leaves the trailer bytes in place and clears only the cache entry, as before.

Here is the first example with the new store. On a JVM with a String field and byte-coded builders, setTaintData("abc", meta, false) puts meta (or a CachedIndex) into the field. getTaintData returns meta, and the hash field still reads 96354. isHashcodeTainted is false, so the backend can taint hashed strings. For a StringBuilder holding 10 UTF-16 chars in a 22-byte array, the byte helper grows the array to 22 + 22 + 4 = 48 bytes, writes marker|slot into bytes 44 to 47, and getTaintData(sb) returns meta, exactly as under NoMetadataByteFieldImpl today.

The second example: String char-coded, both builders byte-coded, String field present. Today this gives UnsupportedImpl, and TAINTING_SUPPORTED is false. With the new store, isSupported returns true and all three classes track taint.

Some comments have to change with this. The file header says there are only two regimes, field-based or hidden index, and so does the javadoc of initStore. The isTainted javadoc ties the TaintCache entry requirement to "the index-hiding stores", which should now also cover builder trailers under the new store. The toIndex doc and the class docs of the two index-hiding stores should say that their helpers now serve a second caller. No public name changes. IMPL, isSupported and every abstract method keep their signatures. Callers that pass recompute true or false, or null to clear, get the same results wherever the chosen store is unchanged.

A test should pin down three things. On a configuration with only a String field, initStore yields the new class and isHashcodeTainted is false. A set with recompute false on a string with a precomputed hash still returns the array from get and leaves the hash field unchanged. A builder round trip, including the resize case and a clear to null, gives the same results as under the full index-hiding store for that encoding. The mixed-builder case should still produce the old failure text.

@@ -3,8 +3,9 @@
  * and StringBuffer, using a storage strategy that fits the running JVM. The static initializer
  * picks one implementation once, wraps it in a checking decorator in test mode, and publishes it
  * as IMPL. Where all three string classes have an extra metadata field, the array (or a cache
- * index) lives in that field. Otherwise a slot number in TaintCache is hidden, under a 12-bit
- * marker, in the String hash field or at the end of a builder's value array. The variants that
+ * index) lives in that field. Where only String has such a field, String still uses it and only
+ * the builders fall back to index hiding. Otherwise a slot number in TaintCache is hidden, under a
+ * 12-bit marker, in the String hash field or at the end of a builder's value array. The variants that
  * hide it in the hash report isHashcodeTainted, and callers must then use hashCode to recover the
  * real hash.
  */
@@ -83,9 +84,11 @@
 
     /**
      * Tries strategies in order of preference: a real metadata field on all three string classes,
-     * then index hiding via the trampoline. For example, if String has no metadata field but the
-     * trampoline is supported and all three classes store byte[] content, the result is
-     * NoMetadataByteFieldImpl.
+     * then, with the trampoline, a metadata field on String alone with index hiding for the
+     * builders, then index hiding for all three. For example, if String has no metadata field but
+     * the trampoline is supported and all three classes store byte[] content, the result is
+     * NoMetadataByteFieldImpl; if String does have the field and both builders store byte[]
+     * content, the result is StringMetadataFieldImpl, whatever the String encoding.
      */
     private static TaintStore initStore() {
 
@@ -102,6 +105,13 @@
             }
 
         } else if (TaintTrampolineImpl.isSupported()) {
+
+            // A String metadata field is still preferred over hiding in the hash, so only the
+            // builders need index hiding; their two encodings must agree, while the String
+            // encoding no longer matters. Mixed builders fall through to the check below.
+            if (STRING_METADATA_OFFSET >= 0 && CHAR_CODED_STRING_BUILDER == CHAR_CODED_STRING_BUFFER) {
+                return new StringMetadataFieldImpl(TaintCache.ENABLED, CHAR_CODED_STRING_BUILDER);
+            }
 
             // Each index-hiding subclass handles only one content encoding, so all three classes
             // must use the same one.
@@ -137,7 +147,8 @@
 
     /**
      * True when the object carries a metadata reference or marker that the implementation
-     * recognises; the index-hiding stores also require TaintCache to return an entry for the slot.
+     * recognises; wherever a slot is hidden (a String hash or a builder trailer), TaintCache must
+     * also return an entry for the slot.
      */
     abstract boolean isTainted(String x);
 
@@ -352,7 +363,8 @@
 
         /**
          * Registers the array with TaintCache under the given object and boxes the returned slot;
-         * a null array yields null, so the field is cleared.
+         * a null array yields null, so the field is cleared. StringMetadataFieldImpl uses it for
+         * its String field as well.
          */
         private static CachedIndex toIndex(Object random, TaintData[] taintData) {
             if (taintData != null) {
@@ -382,7 +394,14 @@
 
         @Override
         final TaintData[] getTaintData(String str) {
-            // A null field and a missing cache entry both lead to null.
+            return readCachedIndex(str);
+        }
+
+        /**
+         * Resolves the CachedIndex held in a String's metadata field; shared with
+         * StringMetadataFieldImpl. A null field and a missing cache entry both lead to null.
+         */
+        private static TaintData[] readCachedIndex(String str) {
             CachedIndex index = (CachedIndex) getObject(str, STRING_METADATA_OFFSET);
             if (index != null) {
                 TaintCache entry = TaintCache.get(str, index.index);
@@ -409,7 +428,8 @@
      * For JVMs without a metadata field whose string classes keep content in byte[]. A String's
      * slot goes into its hash field under the marker, and the TaintCache entry keeps the real hash
      * alongside the TaintData. A builder's slot goes into the last four bytes of its value array,
-     * past the used count, and the array is grown when those bytes are in use.
+     * past the used count, and the array is grown when those bytes are in use. The static builder
+     * helpers also serve StringMetadataFieldImpl when builders store byte[] content.
      */
     static final class NoMetadataByteFieldImpl extends TaintStore {
 
@@ -732,7 +752,8 @@
 
     /**
      * The same scheme as the byte variant, for char[]-based content: String uses its hash field in
-     * the same way, and builders keep marker|slot in their last two chars, high half first.
+     * the same way, and builders keep marker|slot in their last two chars, high half first. The
+     * static builder helpers also serve StringMetadataFieldImpl when builders store char[] content.
      */
     static final class NoMetadataCharFieldImpl extends TaintStore {
 
@@ -1009,6 +1030,123 @@
     }
 
     /**
+     * For JVMs where String has the extra metadata field but StringBuilder and StringBuffer do
+     * not. A String keeps its array in that field, or a CachedIndex when TaintCache is on, just as
+     * in MetadataFieldImpl and CachedMetadataFieldImpl, so its hash field is never tagged. Builders
+     * and buffers use the value-array trailer of the index-hiding store that matches their content
+     * encoding.
+     */
+    static final class StringMetadataFieldImpl extends TaintStore {
+
+        /**
+         * True when the String field holds a CachedIndex instead of the array itself.
+         */
+        private final boolean cached;
+
+        /**
+         * True when builders and buffers keep char[] content, false when they keep byte[].
+         */
+        private final boolean charCodedBuilders;
+
+        StringMetadataFieldImpl(boolean cached, boolean charCodedBuilders) {
+            this.cached = cached;
+            this.charCodedBuilders = charCodedBuilders;
+        }
+
+        @Override
+        final boolean isHashcodeTainted() {
+            return false;
+        }
+
+        @Override
+        final int hashCode(String x, int hash) {
+            return hash;
+        }
+
+        @Override
+        final boolean isTainted(String str) {
+            return getObject(str, STRING_METADATA_OFFSET) != null;
+        }
+
+        @Override
+        final boolean isTainted(StringBuilder str) {
+            if (charCodedBuilders) {
+                return NoMetadataCharFieldImpl.isTainted(str, STRING_BUILDER_VALUE_OFFSET, STRING_BUILDER_COUNT_OFFSET);
+            } else {
+                return NoMetadataByteFieldImpl.isTainted(str, isUtf16Coded(str), STRING_BUILDER_VALUE_OFFSET, STRING_BUILDER_COUNT_OFFSET);
+            }
+        }
+
+        @Override
+        final boolean isTainted(StringBuffer str) {
+            if (charCodedBuilders) {
+                return NoMetadataCharFieldImpl.isTainted(str, STRING_BUFFER_VALUE_OFFSET, STRING_BUFFER_COUNT_OFFSET);
+            } else {
+                return NoMetadataByteFieldImpl.isTainted(str, isUtf16Coded(str), STRING_BUFFER_VALUE_OFFSET, STRING_BUFFER_COUNT_OFFSET);
+            }
+        }
+
+        /**
+         * The hash field is never written, so recompute has no effect and a String whose hash was
+         * already computed is tainted like any other. A null meta clears the field.
+         */
+        @Override
+        final void setTaintData(String str, TaintData[] meta, boolean recompute) {
+            if (cached) {
+                putObject(str, STRING_METADATA_OFFSET, CachedMetadataFieldImpl.toIndex(str, meta));
+            } else {
+                putObject(str, STRING_METADATA_OFFSET, meta);
+            }
+        }
+
+        @Override
+        final void setTaintData(StringBuilder str, TaintData[] meta) {
+            if (charCodedBuilders) {
+                NoMetadataCharFieldImpl.setTaintData(str, STRING_BUILDER_VALUE_OFFSET, STRING_BUILDER_COUNT_OFFSET, meta);
+            } else {
+                NoMetadataByteFieldImpl.setTaintData(str, isUtf16Coded(str), STRING_BUILDER_VALUE_OFFSET, STRING_BUILDER_COUNT_OFFSET, meta);
+            }
+        }
+
+        @Override
+        final void setTaintData(StringBuffer str, TaintData[] meta) {
+            if (charCodedBuilders) {
+                NoMetadataCharFieldImpl.setTaintData(str, STRING_BUFFER_VALUE_OFFSET, STRING_BUFFER_COUNT_OFFSET, meta);
+            } else {
+                NoMetadataByteFieldImpl.setTaintData(str, isUtf16Coded(str), STRING_BUFFER_VALUE_OFFSET, STRING_BUFFER_COUNT_OFFSET, meta);
+            }
+        }
+
+        @Override
+        final TaintData[] getTaintData(String str) {
+            if (cached) {
+                return CachedMetadataFieldImpl.readCachedIndex(str);
+            } else {
+                return (TaintData[]) getObject(str, STRING_METADATA_OFFSET);
+            }
+        }
+
+        @Override
+        final TaintData[] getTaintData(StringBuilder str) {
+            if (charCodedBuilders) {
+                return NoMetadataCharFieldImpl.getTaintData(str, STRING_BUILDER_VALUE_OFFSET, STRING_BUILDER_COUNT_OFFSET);
+            } else {
+                return NoMetadataByteFieldImpl.getTaintData(str, isUtf16Coded(str), STRING_BUILDER_VALUE_OFFSET, STRING_BUILDER_COUNT_OFFSET);
+            }
+        }
+
+        @Override
+        final TaintData[] getTaintData(StringBuffer str) {
+            if (charCodedBuilders) {
+                return NoMetadataCharFieldImpl.getTaintData(str, STRING_BUFFER_VALUE_OFFSET, STRING_BUFFER_COUNT_OFFSET);
+            } else {
+                return NoMetadataByteFieldImpl.getTaintData(str, isUtf16Coded(str), STRING_BUFFER_VALUE_OFFSET, STRING_BUFFER_COUNT_OFFSET);
+            }
+        }
+
+    }
+
+    /**
      * Decorator used in test mode: it forwards every call to the wrapped store and converts any
      * Throwable through testFailed. After each set it checks that get returns the very same array.
      * The set methods are synchronized on the wrapper, so two sets through it do not interleave
